Every land gets the same view setup when it loads. The zoom range is fixed at 20..160, fog is off and the clip planes are 1 and 500. The only variation is one hard-coded sky colour for land type 117. A land subclass has no way to use its own sky, fog, zoom or clip values without copying the whole load routine. The zoom fields and the range handed to the renderer are also written as separate literals, so they can drift apart.

Each land should be able to supply its own view settings. Today's values should stay the defaults, so existing lands look exactly as they do now. Obviously broken values, such as an inverted zoom range, should be corrected before they reach the renderer.

Today load() does two jobs. First it registers the land's assets with the LandRenderer. Then it applies a fixed view: zoomMin 20, zoomMax 160, zoomStep 1 and zoomDefault 160. It picks sky colour 70, 60, 175, 255 when landType is 117 and 216, 227, 254, 255 otherwise. It sets fog to 0, 0, 0, 0, calls setZoomRange(20, 160), loads the background, and writes GlGraphics.nearPlane = 1.0F and GlGraphics.farPlane = 500.0F. The comment above the zoom fields says they match the range passed to setZoomRange. That is true only because two sets of literals happen to agree, and nothing ties them together.

load() is final, and the class already has at least one subclass, DefaultIslandScene. A land that wants a darker sky, a tighter zoom or a longer far plane therefore has no hook at all. It would have to reach into the renderer and GlGraphics after load() returns and undo what load() just did. The landType 117 branch shows the need is real: someone already wanted a different sky for one land and solved it with a special case inside the shared routine. The next such land would add another branch.

What I want is to split "choose the view values" from "apply them". A protected, overridable method, configureView(), fills a small set of fields with today's values. load() calls it, checks the result, and then feeds the renderer and GlGraphics from those fields only. The zoom fields already exist as protected ints. I add protected fields for the sky colour and fog colour as int arrays of four components, plus near and far clip planes as floats. The literal 117 becomes a named constant, and the two sky colours, the empty fog colour and the two clip distances become static arrays and floats next to the existing zeroTriple and defaultColors.

One alternative is a constructor parameter or a setter per value. Setters would let callers outside the land change the view, which is not the intent. The constructor route would force every subclass to pass a pile of numbers even when it only wants to change one. An overridable method that subclasses can call through super and then adjust is the smallest surface. It also keeps the decision inside the land, where the landType check already lives. Another alternative is to leave the hard-coded calls and add more landType branches. That is exactly the pattern I want to stop.

Order matters here, so I keep it. Sorting is still switched on first, and the assets are still registered before any view call. offsetA and offsetB are still allocated where they were. The renderer still sees setSkyColor, then setFogColor, then setZoomRange, then loadBackground. The clip planes are still written to GlGraphics last. configureView() runs inside load(), after the asset loops. landType is read there at the same moment the old branch read it, so a landType set before load() behaves as before.

Because subclasses can now return odd values, load() runs a check step before anything reaches the renderer. A zoomStep below 1 becomes 1. If zoomMax is below zoomMin, the two are swapped. zoomDefault is then clamped into the range. A sky or fog colour that is null or has fewer than four components falls back to its default. The components of a usable colour are clamped to 0..255, and any entries past the fourth are ignored. For the clip planes, I reset both to 1 and 500 together unless nearPlane is above zero and farPlane is above nearPlane. Resetting them as a pair avoids producing a new inconsistent combination from one good value and one bad one. I write the test as the negation of "greater than" so that NaN values are also replaced.

The fallback for a missing sky colour is the shared default 216, 227, 254, 255, even for land type 117. That only happens if an override leaves the array null. It is the safe choice, because the check step should not need to know about land types.

The arrays handed out by configureView() are clones of the static constants. If an override changes skyColor[0] in place, it cannot alter the shared default for every other land. The check step also builds a fresh array when it clamps, so the fields never alias the constants after load().

Here is the default path for a land with landType 117. Before, the renderer received sky 70, 60, 175, 255, fog 0, 0, 0, 0 and zoom range 20..160, and the clip planes became 1 and 500. After, configureView() picks the alternate sky because landType equals the constant 117. Nothing needs correcting, so the renderer receives the identical four calls and GlGraphics gets 1.0F and 500.0F again. A land with any other type gets 216, 227, 254, 255 as before. Existing lands, including DefaultIslandScene unless it starts overriding the hook, see no change.

Now take an override that calls super.configureView() and then sets zoomMin to 40, zoomMax to 30 and zoomDefault to 10. The check swaps the range to 30..40 and clamps zoomDefault up to 30, so setZoomRange receives 30 and 40. If the same override set farPlane to 0.5F while nearPlane stayed 1.0F, both would return to 1.0F and 500.0F. A sky of 300, -5, 120, 255 would reach the renderer as 255, 0, 120, 255.

Callers are not affected. IslandManager calls release(), load(this, level), load(this, -1) and readHeader(), and reads loaded, header, flagsA and flagsB. None of those signatures or fields change, and load() stays final. The new fields are protected, in keeping with the rest of the class. The zoom fields keep their names and, by default, their values. I leave the dead assignment of landType to the loop variable in place, since it sits between calls whose order I am preserving and removing it is not part of this work.

Several comments need updating. The class comment says load() applies fixed zoom, sky, fog and clip values, which will no longer be true, so I say the values come from configureView() and are checked. The comment promising that the zoom fields match setZoomRange now holds by construction, and I reword it to say so. The landType 117 comment moves with its branch into configureView(). The note about clip planes being global GlGraphics state stays beside the lines that write them.

A test should pin down several things. With no override, the renderer receives exactly the old sequence and values for landType 117 and for some other type. An override changing only the fog colour leaves zoom and clip at their defaults. An inverted zoom range is swapped and zoomDefault lands inside it. A null or three-element colour array falls back, and out-of-range components are clamped. Non-increasing or NaN clip planes reset to 1 and 500. Finally, the static default arrays are not modified after an override writes into the array it was given.

@@ -3,7 +3,8 @@
  * readHeader() unzips a single entry and reads fixed big-endian fields into magic, the two flag
  * bytes and the header vector, setting loaded to show whether the entry was found. load()
  * registers models, sprites, textured models and framed sprites from land/pack_N.zip, then applies
- * fixed zoom, sky, fog and clip values. release() drops the bmp lists, offsets and objects, and
+ * the zoom, sky, fog and clip values chosen by configureView(), which subclasses may override and
+ * which are checked before use. release() drops the bmp lists, offsets and objects, and
  * frees the background bitmap. load() needs all five name arrays to be non-null, with textureFiles
  * and sprObjNames at least as long as their partner arrays.
  */
@@ -23,6 +24,12 @@
 public class LandData {
 	protected static final int[] zeroTriple = {0, 0, 0};
 	protected static final int[] defaultColors = {203, 185, 176};
+	protected static final int altSkyLandType = 117;
+	protected static final int[] defaultSkyColor = {216, 227, 254, 255};
+	protected static final int[] altSkyColor = {70, 60, 175, 255};
+	protected static final int[] noFogColor = {0, 0, 0, 0};
+	protected static final float defaultNearPlane = 1.0F;
+	protected static final float defaultFarPlane = 500.0F;
 	protected int magic;
 
 	protected byte flagsA;
@@ -34,6 +41,10 @@
 	protected int zoomMax;
 	protected int zoomStep;
 	protected int zoomDefault;
+	protected int[] skyColor;
+	protected int[] fogColor;
+	protected float nearPlane;
+	protected float farPlane;
 
 	protected Vector3[] objects;
 	protected String[] textureNames;
@@ -120,53 +131,119 @@
 	}
 
 	/**
-	 * Example: packNo 3 reads every asset from "land/pack_3.zip". Sorting is switched on before
-	 * any asset is added.
-	 */
-	public final void load(LandRenderer ui, int packNo) {
-		NativeGraphics.setUseSort(true);
-		String zipName = "land/pack_" + packNo + ".zip";
-
-		int i;
-		for (i = 0; i < bmpNames.length; i++) {
-			ui.addModel(zipName, bmpNames[i]);
-		}
-
-		for (i = 0; i < bmpValues.length; i++) {
-			ui.addSprite(zipName, bmpValues[i]);
-		}
-
-		for (i = 0; i < textureNames.length; i++) {
-			ui.addTexturedModel(zipName, textureNames[i], textureFiles[i]);
-		}
-
-		for (i = 0; i < sprFrameNames.length; i++) {
-			ui.addFramedSprite(zipName, sprFrameNames[i], sprObjNames[i]);
-		}
-
-		offsetA = new int[3];
-		offsetB = new int[3];
-		// These zoom fields match the 20..160 range passed to setZoomRange below, with the default
-		// set to the far end.
+	 * Chooses the zoom, sky, fog and clip values that load() passes on. The defaults give a zoom
+	 * range of 20..160 that starts at the far end, fog colour 0, 0, 0, 0, clip planes 1 and 500,
+	 * and one shared sky colour, except that land type 117 gets its own. Subclasses may override
+	 * this, usually calling super.configureView() first and then changing only what differs.
+	 * load() checks the result before any of it reaches the renderer.
+	 */
+	protected void configureView() {
 		zoomMin = 20;
 		zoomMax = 160;
 		zoomStep = 1;
 		zoomDefault = 160;
 
 		// Land type 117 gets its own sky colour; every other type shares one colour.
-		if (landType == 117) {
-			ui.setSkyColor(70, 60, 175, 255);
+		if (landType == altSkyLandType) {
+			skyColor = altSkyColor.clone();
 		} else {
-			ui.setSkyColor(216, 227, 254, 255);
-		}
-
-		ui.setFogColor(0, 0, 0, 0);
-		ui.setZoomRange(20, 160);
+			skyColor = defaultSkyColor.clone();
+		}
+
+		fogColor = noFogColor.clone();
+		nearPlane = defaultNearPlane;
+		farPlane = defaultFarPlane;
+	}
+
+	/**
+	 * Example: packNo 3 reads every asset from "land/pack_3.zip". Sorting is switched on before
+	 * any asset is added.
+	 */
+	public final void load(LandRenderer ui, int packNo) {
+		NativeGraphics.setUseSort(true);
+		String zipName = "land/pack_" + packNo + ".zip";
+
+		int i;
+		for (i = 0; i < bmpNames.length; i++) {
+			ui.addModel(zipName, bmpNames[i]);
+		}
+
+		for (i = 0; i < bmpValues.length; i++) {
+			ui.addSprite(zipName, bmpValues[i]);
+		}
+
+		for (i = 0; i < textureNames.length; i++) {
+			ui.addTexturedModel(zipName, textureNames[i], textureFiles[i]);
+		}
+
+		for (i = 0; i < sprFrameNames.length; i++) {
+			ui.addFramedSprite(zipName, sprFrameNames[i], sprObjNames[i]);
+		}
+
+		offsetA = new int[3];
+		offsetB = new int[3];
+		// The view values come from configureView() and are checked before use, so the zoom fields
+		// always match the range passed to setZoomRange below.
+		configureView();
+		checkView();
+
+		ui.setSkyColor(skyColor[0], skyColor[1], skyColor[2], skyColor[3]);
+		ui.setFogColor(fogColor[0], fogColor[1], fogColor[2], fogColor[3]);
+		ui.setZoomRange(zoomMin, zoomMax);
 		i = landType;
 		ui.loadBackground(bmpName, zipName);
 		// The clip planes are global GlGraphics state, so they stay in force for whatever draws
 		// next.
-		GlGraphics.nearPlane = 1.0F;
-		GlGraphics.farPlane = 500.0F;
+		GlGraphics.nearPlane = nearPlane;
+		GlGraphics.farPlane = farPlane;
+	}
+
+	/**
+	 * Keeps the values from configureView() usable. A step below 1 becomes 1, a reversed zoom
+	 * range is swapped and the default zoom is clamped into it. A missing or short colour falls
+	 * back to its default and components are clamped to 0..255. Clip planes that are not positive
+	 * and increasing fall back to 1 and 500 together.
+	 */
+	private void checkView() {
+		if (zoomStep < 1) {
+			zoomStep = 1;
+		}
+
+		if (zoomMax < zoomMin) {
+			int swap = zoomMin;
+			zoomMin = zoomMax;
+			zoomMax = swap;
+		}
+
+		if (zoomDefault < zoomMin) {
+			zoomDefault = zoomMin;
+		} else if (zoomDefault > zoomMax) {
+			zoomDefault = zoomMax;
+		}
+
+		skyColor = checkColor(skyColor, defaultSkyColor);
+		fogColor = checkColor(fogColor, noFogColor);
+
+		if (!(nearPlane > 0.0F) || !(farPlane > nearPlane)) {
+			nearPlane = defaultNearPlane;
+			farPlane = defaultFarPlane;
+		}
+	}
+
+	/**
+	 * Returns a fresh four-component copy of color with each part clamped to 0..255, or a copy of
+	 * fallback when color is null or shorter than four. Extra components are ignored.
+	 */
+	private static int[] checkColor(int[] color, int[] fallback) {
+		if (color == null || color.length < 4) {
+			return fallback.clone();
+		}
+
+		int[] result = new int[4];
+		for (int k = 0; k < 4; k++) {
+			result[k] = Math.max(0, Math.min(255, color[k]));
+		}
+
+		return result;
 	}
 }
